On the withdrawal screen the label shows the withdrawable total, but an amount must be a multiple of 100. Someone whose total is 350 has to work out that 300 is the most they can take and then type it. Let the user tap that label to put the largest permitted amount into the amount field. Wherever the label shows the total, it should also say that tapping works and which amount will be filled in. When the total allows no withdrawal, or isn't a whole number, the label should read as it does today and a tap should do nothing.

The label canCashPriceText is purely informative today. It shows "可提现金额 " followed by incomeTotal and "元", and the same string is built in three places: the text watcher, the clean button case and refreshViewState. The watcher also replaces it with "提现金额必须为100元整数倍" when the typed amount is not divisible by 100. So the screen knows the total and the rule, yet leaves the user to combine them. For a total that is not a round hundred, the number on display is one the user cannot withdraw.

The arithmetic is small: the total minus its remainder by 100. With incomeTotal "350", the present lines show "可提现金额 350元", and typing the displayed 350 earns the multiple-of-100 message. Under the new lines the label reads "可提现金额 350元，点击填入300元", and a tap puts 300 in the field. With "500" the offer is 500 itself, so the tap simply saves typing.

I want the label itself to be the control, not a separate button. A new button would need a layout change, while canCashPriceText is already looked up and sits where the user reads the total. Registering it with the activity's existing click listener and adding a case to onClick follows how the other controls work. A tappable label nobody knows about is of little use, though, so the text has to announce it. Naming the exact figure is better than a phrase like "withdraw all", which would be wrong for 350.

Since the announcement must appear wherever the total does, I build the text in one method, getTotalLabel, and use it in all three places. Changing only refreshViewState would make the hint vanish as soon as the user typed a valid amount or cleared the field. The two warning texts stay as they are. A tap while a warning is showing still works, which is handy, because that is when the user most needs a valid figure.

The tap writes through priceInput.setText and leaves the rest to the watcher, just as if the amount had been typed. I don't set commitEnabled or the button background in the new method, because a second copy of those decisions could drift from the first. The watcher probably also considers whether a card is selected before enabling the button, and a filled amount should get no special treatment there. Afterwards the cursor goes to the end of the text, using the field's own length, so that the user can go on editing naturally.

Two kinds of total need care. With "80" the largest multiple is 0, and filling 0 would be a meaningless withdrawal that might even pass the divisibility check. With "350.50", or with no total at all, Integer.parseInt throws NumberFormatException. I treat both as "nothing to offer": getMaxWithdrawAmount returns 0 on a parse failure, the label keeps its present wording, and the tap returns without touching the field. Rounding a decimal total down would be possible, but the typed amount is probably compared with the total through the same integer parsing, so the filled figure would be rejected anyway.

Nothing outside this screen has to change. VerifyPhoneNumberActivity writes the static card fields before it returns here, and EarningsWithdrawalsActivity starts the screen; neither the fields nor the extras are affected. The one thing still to check by eye is the layout: the label is longer now, so on a narrow device it should be confirmed that the text is not cut off beside its neighbours.

A test should pin the label and the filled text for "350", "500", "100", "80" and "350.50": offers of 300, 500 and 100, then none for the last two, with the field untouched on a tap. It should also check that pressing the clean button after a fill empties the field, greys the commit button and shows the offer again, and that tapping while the multiple-of-100 message is displayed replaces it with the total.

@@ -148,6 +148,7 @@
         selectBrandCardLayout.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        canCashPriceText.setOnClickListener(this);
         priceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -172,7 +173,7 @@
                         canCashPriceText.setTextColor(Color.parseColor("#ff0000"));
                     }else{
                         if(Integer.parseInt(text.toString())%100==0){
-                            canCashPriceText.setText("可提现金额 "+incomeTotal+"元");
+                            canCashPriceText.setText(getTotalLabel());
                         }else{
                             canCashPriceText.setText("提现金额必须为100元整数倍");
                         }
@@ -257,11 +258,14 @@
                     submitWithdraw();
                 }
                 break;
+            case R.id.tv_can_cash_price://可提现金额,点击填入最大可提现金额
+                fillMaxAmount();
+                break;
             case R.id.iv_clean://清空按钮
                 // Setting empty text fires onTextChanged, which only hides the clean button. That
                 // is why the label and commit state are reset explicitly on the next lines.
                 priceInput.setText("");
-                canCashPriceText.setText("可提现金额 "+incomeTotal+"元");
+                canCashPriceText.setText(getTotalLabel());
                 canCashPriceText.setTextColor(Color.parseColor("#999999"));
                 commitButton.setBackgroundResource(R.drawable.textview_border_gray_2px_full);
                 commitEnabled = false;
@@ -412,7 +416,43 @@
 
         // Resets the label to the total, which replaces any warning the watcher had shown, but
         // leaves commitEnabled unchanged.
-        canCashPriceText.setText("可提现金额 "+incomeTotal+"元");
+        canCashPriceText.setText(getTotalLabel());
+    }
+
+    /**
+     * Largest multiple of 100 within the total, or 0 when the total is not a whole number.
+     */
+    private int getMaxWithdrawAmount() {
+        try {
+            int total = Integer.parseInt(incomeTotal);
+            return total - total % 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for the withdrawable total. The tap hint is added only when there is an amount to
+     * fill in.
+     */
+    private String getTotalLabel() {
+        String label = "可提现金额 "+incomeTotal+"元";
+        int maxAmount = getMaxWithdrawAmount();
+        if(maxAmount>0){
+            label += "，点击填入"+maxAmount+"元";
+        }
+        return label;
+    }
+
+    /**
+     * 填入最大可提现金额
+     */
+    private void fillMaxAmount() {
+        int maxAmount = getMaxWithdrawAmount();
+        if(maxAmount<=0) return;
+        // The text watcher updates the label and the commit state, as for a typed amount.
+        priceInput.setText(String.valueOf(maxAmount));
+        priceInput.setSelection(priceInput.length());
     }
 
 
